The start run always feeds the main screen the same GPS fix and place names, a spot in Beijing's Chaoyang district. To see how the main screen behaves for any other city or district, someone has to change the source. The run should take the coordinates and place names from system properties given at launch, and keep today's Beijing values when they are not set. A mistyped or out-of-range coordinate should stop the run with a clear message before anything boots. The printed summary should also show which coordinates were fed in.

Today the harness builds a single Address with Locale.CHINA and fixed strings: admin area and locality "北京市", sub-locality "朝阳区", address line "北京市朝阳区建国路88号". It then builds a GPS Location at 39.9087, 116.4600. The geocoder shadow answers every reverse lookup with that address, and simulateLocation hands the fix to the location manager's listeners. Nothing about the place can vary without changing the source. That is awkward for a harness whose whole job is to show what the main screen ends up showing, because the city title and the "my location" line are exactly the things that depend on it.

The smallest useful option is to let each of those six values come from a system property and fall back to the current literal when the property is absent. I use the names start.latitude, start.longitude, start.adminArea, start.locality, start.subLocality and start.addressLine. The first part matches the method name. The rest matches the Address or Location setter each value feeds, so it is obvious which property lands where. I document them in the class comment, since users have to type those names. A fixed set of named places chosen by a single key would be neater to type, but it would need another table in the file and still could not cover an arbitrary location. Reading the raw values keeps the harness thin, which is the point its class comment makes.

The place names are plain strings, so a small property helper is enough. It returns the trimmed value, or the fallback when the property is unset or blank. Treating blank as unset matters because an empty -D flag is easy to leave behind in a command line. I would rather get Beijing back than an Address with an empty locality that shows up as an empty city title.

The coordinates need more care. Location.setLatitude and setLongitude accept any double, so a typo like 391.9 would go straight to the listeners. The main screen would then print whatever the geocoder stub says, and nothing would hint that the fix is nonsense. A coordinate helper parses the value, turns a NumberFormatException into an IllegalArgumentException that names the property and echoes the text, and rejects anything outside -90..90 for latitude or -180..180 for longitude. Double.parseDouble accepts "NaN" and "Infinity". Infinity already fails the range test, but NaN fails every comparison, so it needs an explicit Double.isNaN check or it would slip through.

Where these values are read matters. If I parse them next to the existing Location construction, a bad value surfaces only after the stub server has started, the splash has counted down and the main screen is up. The finally block would still stop the server, but the failure would be slow and buried. So I read both coordinates as the very first statements of start(), before CarWashServer.start. A bad coordinate then throws before the server exists, and the try/finally is never entered, which is correct because there is nothing yet to stop. The place-name strings cannot fail, so they stay where the Address is built.

Two examples. With no properties set, latitude is 39.9087 and longitude 116.46, because the Double literal 116.4600 prints without its trailing zeros. The Address carries the same four strings as today, so the city and address lines come out as they do now. The only visible difference is an extra summary line "location: 39.9087, 116.46" after the address line. With -Dstart.latitude=31.2304 -Dstart.longitude=121.4737 -Dstart.locality=上海市 and so on, the fix goes to those coordinates and the geocoder answers with the given names. With -Dstart.latitude=95, the run stops at once with "start.latitude must lie between -90.0 and 90.0: 95". The bound shows as -90.0 because it is a double concatenated into the message.

Each place name falls back on its own, so someone who sets only start.locality gets a new locality alongside the Beijing admin area, sub-locality and street line. I considered tying them together. But the geocoder stub does not check consistency, and mixing values is sometimes exactly what a tester wants, for instance a long address line against a short locality. So I leave them independent and keep the class comment plain about the Beijing defaults. The Locale stays Locale.CHINA. Making it configurable would change how the Address is built and is a separate concern.

Whether the properties reach this code depends on how the start command launches the JVM. Robolectric runs the test in the JVM that the build tool's test task forks, so the -D flags probably have to be forwarded by that task. That still has to be checked against the command the class comment points to. Nothing in the server side changes: the port still comes from Constants.SERVER, and the printed city, address and services lines keep their wording and order.

The new summary line goes right after the address line, so the three existing lines keep their relative order. It prints the parsed doubles rather than the raw property text, so it shows what was really fed in, including the defaults.

A check of this should pin down four cases. With no properties, the city and address output is unchanged and the location line reads 39.9087, 116.46. A latitude of 95 or a longitude of "abc" fails before the server starts, with the property name in the message. "NaN" is rejected. Blank place-name properties fall back to the Beijing strings.

@@ -42,12 +42,19 @@
  * server replacement, grants the permissions, launches the manifest's launcher activity, lets the
  * splash countdown run out, resumes the main screen it opens, gives the device a location and its
  * place names, and prints what the main screen shows. Run it with README's start command.
+ * The location and place names default to a spot in Beijing; set the system properties
+ * start.latitude, start.longitude, start.adminArea, start.locality, start.subLocality and
+ * start.addressLine to feed another place instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
+        // The coordinates are read before anything boots, so a mistyped value stops the run before
+        // the server or any activity starts.
+        double latitude = coordinate("start.latitude", 39.9087, 90);
+        double longitude = coordinate("start.longitude", 116.4600, 180);
         // The server listens on the port taken from Constants.SERVER, the address the app sends
         // its requests to.
         CarWashServer server = CarWashServer.start(URI.create(Constants.SERVER).getPort());
@@ -73,17 +80,17 @@
                     .setup().get();
 
             Address address = new Address(Locale.CHINA);
-            address.setAdminArea("北京市");
-            address.setLocality("北京市");
-            address.setSubLocality("朝阳区");
-            address.setAddressLine(0, "北京市朝阳区建国路88号");
+            address.setAdminArea(property("start.adminArea", "北京市"));
+            address.setLocality(property("start.locality", "北京市"));
+            address.setSubLocality(property("start.subLocality", "朝阳区"));
+            address.setAddressLine(0, property("start.addressLine", "北京市朝阳区建国路88号"));
             // The Geocoder is reached by reflection through the main screen's mapConfig, so its
             // shadow can answer every reverse lookup with the address above.
             Geocoder geocoder = ReflectionHelpers.getField(ReflectionHelpers.getField(main, "mapConfig"), "geocoder");
             shadowOf(geocoder).setFromLocation(Collections.singletonList(address));
             Location location = new Location(LocationManager.GPS_PROVIDER);
-            location.setLatitude(39.9087);
-            location.setLongitude(116.4600);
+            location.setLatitude(latitude);
+            location.setLongitude(longitude);
             location.setTime(System.currentTimeMillis());
             // simulateLocation hands this GPS fix to listeners registered with the location
             // manager.
@@ -105,10 +112,41 @@
             System.out.println("== main screen");
             System.out.println("city:     " + ((TextView) main.findViewById(R.id.main_title_city)).getText());
             System.out.println("address:  " + ((TextView) main.findViewById(R.id.main_mylocation)).getText());
+            System.out.println("location: " + latitude + ", " + longitude);
             System.out.println("services: " + names);
         } finally {
             // The server is stopped in finally, so it shuts down even when a step throws.
             server.stop();
         }
     }
+
+    /**
+     * Returns the system property with the given name, trimmed, or the fallback when it is unset
+     * or blank.
+     */
+    private static String property(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    /**
+     * Reads a coordinate in degrees from the given system property, falling back when it is unset,
+     * and rejects values that are not numbers or lie outside -limit..limit.
+     */
+    private static double coordinate(String name, double fallback, double limit) {
+        String value = property(name, null);
+        if (value == null) {
+            return fallback;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+            throw new IllegalArgumentException(name + " must lie between " + -limit + " and " + limit + ": " + value);
+        }
+        return degrees;
+    }
 }
